The get-code countdown on the verification-method screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the new screen shows the get-code button enabled again. The user can then request another code right away, which defeats the point of the cooldown. The remaining wait should carry over, with the button still disabled, and the countdown should end when it would have ended anyway. The footer navigation, the next-step button and the normal first-tap behaviour must not change.

Today the countdown exists only in memory. `initView` builds a `TimeCount` of 60000 ms in 1000 ms ticks around the get-code button. The click handler then calls `time.start()` and makes the button unclickable, and the timer's `onFinish` makes it clickable again. Nothing records that a countdown is in progress, and the class has no `onSaveInstanceState` at all.

On a configuration change Android destroys the activity and calls `onCreate` again on a fresh instance. `initView` then builds a new, unstarted `TimeCount` and finds a freshly inflated button, which is clickable by default. The old timer probably keeps ticking against the old, detached button, where it does nothing useful. So every rotation resets the cooldown. That is the whole gap.

The fix has to remember when the countdown ends rather than how long is left. Saving "remaining millis" would mean updating the value on every tick, and `TimeCount`'s tick callback belongs to the utility class, not to this screen. A deadline is a single value written once, at the moment the button is tapped, and it can be turned into a remaining time whenever it is needed. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. That value is monotonic, so changing the system clock during the wait cannot stretch or cut the cooldown. It also keeps counting across process death within the same boot, so a state bundle restored after the process was killed still gives a correct result.

The click path and the restore path should share one routine. That routine stores the deadline, builds a new `TimeCount` for the given length around `btn`, starts it and disables `btn`. It must build a new timer every time rather than reuse `time`. Otherwise, after a restored 36-second timer finishes, the next tap would start that shortened timer again and give a 36-second cooldown instead of 60. The constructor in `initView` stays, now fed from named constants, so `time` is never null and the existing comment about `btn` being reassigned to the get-code button remains true.

The handler currently disables `v`, while the shared routine disables `btn`. That is fine: after `initView` runs, `btn` is the get-code button, the only view wired to that case. I also update the comment in that case so it describes the new routine instead of a `time.start()` call that no longer sits there.

The constants need care because the parameter types of the `TimeCount` constructor are not declared in this class. The existing call passes plain int literals, which compile whether the parameters are `int` or `long`. So I keep the new constants as `int` and narrow the restored remaining time to `int` before passing it. That value is capped at the full countdown length, so the cast never loses anything. Passing a `long` could fail to compile if the constructor takes `int`, and I would rather not bet on that.

On the save side, I write the deadline into the bundle only if there is time left, under the new key `KEY_CODE_DEADLINE`. On the restore side, a missing bundle means a fresh start and nothing happens. A missing key reads as 0, which is far in the past of `elapsedRealtime`, so the remaining time is negative and nothing happens either. A deadline that has passed between save and restore also gives a remaining time of zero or less, and the button simply stays enabled as the layout inflates it. I compute the remaining time as deadline minus now, capped at `COUNTDOWN_MILLIS`. The cap guards against a stored deadline that is somehow further ahead than a full countdown, for example after a clock base change, so the button can never stay locked longer than one normal wait.

Here is one concrete case. The user taps get-code when `elapsedRealtime` is 100000, so the deadline becomes 160000. They rotate at 123400, and the new instance restores at 123600. Under the present code the new screen builds an idle 60000 ms timer and the button is immediately clickable. Under the new code the remaining time is 160000 − 123600 = 36400. A `TimeCount` of 36400 ms in 1000 ms ticks starts, the button is disabled, and it becomes clickable again at about 160000, the same moment it would have without the rotation.

Here is a second case. The user taps at 100000 and the app is backgrounded and recreated at 175000. The restored remaining time is −15000, so nothing starts and the button is enabled, just as it would already have been. A user who never taps get-code gets no key saved and sees exactly today's behaviour.

Some things deliberately stay as they are. The footer cases still set the result on `UserSettingsActivity.instance` with the shared `backIntent` and finish both screens. The next-step button still opens `UserBindingPhoneActivity`, and `initView` keeps its public, parameterless signature, because the restore is a separate call made from `onCreate` after it. I also do not try to cancel the stale timer of the destroyed instance. Its only effect is re-enabling a button no one can see, and stopping it would need an API of `TimeCount` that this class does not use today. The class comment at the top gains a sentence so it no longer implies that the countdown always restarts with the screen.

A Robolectric test should cover the timing. It should set up the activity with `UserSettingsActivity.instance` present, click the get-code button, and advance the clock part of the way, say 20 seconds. It should then recreate the activity and check that the new get-code button is not clickable. After advancing the rest of the 60 seconds, the button should be clickable again. A second test should recreate the activity without ever tapping and check that the button starts clickable. A third should run a full restored countdown, tap again, and check that the button stays disabled for a full 60 seconds, not the shortened length.

@@ -3,13 +3,16 @@
  * "next" opens UserBindingPhoneActivity and finishes. The three footer icons set a result on
  * UserSettingsActivity.instance using its backIntent, with "id" 0, 1 or 2, then finish both
  * screens. The get-code button starts a 60-second TimeCount and disables itself until onFinish
- * re-enables it. UserSettingsActivity.instance must already be set when this screen is created.
+ * re-enables it. If the screen is recreated while that countdown runs, the remaining time is
+ * resumed and the button stays disabled until it ends. UserSettingsActivity.instance must already
+ * be set when this screen is created.
  */
 package com.welvenix.smt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +28,26 @@
 	public static UserVerificationWayActivity instance;
 	Intent backIntent;
 	TimeCount time;
+	// Length and tick of the get-code countdown
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int TICK_MILLIS = 1000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started
+	long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_verification_way);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running needs to be carried over.
+		if (remainingMillis() > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	//事件监听器
 	private View.OnClickListener listener=new View.OnClickListener()
@@ -67,10 +85,9 @@
 				UserVerificationWayActivity.this.finish();
 				break;
 			case R.id.userVerificationWay_btn_getVerification://获取验证码按钮
-				time.start();
-				// v is the same button TimeCount holds, so its onFinish makes it clickable again
-				// after 60 ticks of 1000 ms.
-				v.setClickable(false);
+				// v is btn, the same button the TimeCount holds; startCountdown disables it and
+				// the TimeCount's onFinish makes it clickable again after 60 ticks of 1000 ms.
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			}
 		}
@@ -102,6 +119,36 @@
 		// the next-step button.
 		btn = (Button)findViewById(R.id.userVerificationWay_btn_getVerification);//获取验证码按钮
 		btn.setOnClickListener(listener);
-		time = new TimeCount(60000, 1000, btn);
+		time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS, btn);
+	}
+	/**
+	 * Resumes a get-code countdown that was still running before the screen was recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
+	/**
+	 * Starts a countdown of the given length on the get-code button and disables it.
+	 * A new TimeCount is built each time so a shortened, restored countdown is never reused.
+	 */
+	private void startCountdown(int millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS, btn);
+		time.start();
+		btn.setClickable(false);
+	}
+	/**
+	 * Milliseconds left in the current countdown, never more than a full countdown.
+	 */
+	private long remainingMillis() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 }
